Scanning can get stuck until the app process restarts. If a scan stops before it delivers its final result, or fails while it is being started, the repository goes on reporting that a scan is running. Every later request is then handed the dead scan's events, and a scanning service that did start is never stopped.

However a scan ends, the service should stop and the next request should start a real scan. A scan cut short must not be presented as a result, a start failure must still reach the caller, and an old scan must never disturb a newer one.

The weak point is the lifetime of `isScanning`. `scan` sets it to true before anything else happens, and the only place that sets it back to false is the end of the `ScanResult2` branch, right after `stopService`. So both pieces of cleanup depend on one particular event arriving. The guard at the top of `scan` returns `scanResult` whenever the flag is true, which means a missed cleanup turns every later call into a no-op that hands back an old LiveData.

Missing that event is easy, because the flow is built with `takeWhile { !it.second }`. The first pair whose second value is true ends the collection, and its event is not delivered. Suppose the controller emits a progress event with false and then any event with true. Under the present lines the progress event is posted, `collect` returns normally, the coroutine finishes, `isScanning` is still true and the service is still running. If the pair with true carries a `ScanResult2`, that result is dropped as well, with the same outcome. The second value probably marks a cancelled or stopped scan, which should be confirmed in the controller, but the cleanup is needed whatever it means.

There is a second way in. `startForegroundService` can throw, for instance when recent Android versions refuse a start from the background, and `startScan` is called after it, also with the flag already set. If the caller survives that exception, as a background worker may, the flag stays true although no collection was ever launched.

I want one cleanup routine that every ending goes through, so I put the flag and the `stopService` call into a private `finishScan`. For the collection, `onCompletion` on `scanState` fits well: it runs on normal completion, on cancellation and on failure, including a failure thrown inside the collector block. Wrapping the whole `collect` in `try`/`finally` would do the same, but it would re-indent the long result handling for no gain.

Simply clearing the flag on completion is not safe, though. The result branch already clears it while the flow may still be open, so a new scan can start before the old collection completes. An unconditional cleanup at that late point would mark the new scan as finished and stop its service. `finishScan` therefore takes the LiveData of the scan that is ending and returns early if `isScanning` is false or if `scanResult` is no longer that instance. It shares the lock with `scan` through `@Synchronized`, so a new scan cannot slip in between the check and the stop.

That identity check needs each scan to hold its own LiveData, so `scan` creates a local `events` and the coroutine posts to it. This also closes a related gap: today the coroutine posts through the `scanResult` field, so a late event from an old collection would land in the newer scan's LiveData. With `events` it can only reach the old instance. The comment on the field says that earlier observers get no further events, which is now slightly too strong, so I reword it to say that they get no events of the new scan.

For start failures I wrap the service start and the `startScan` call in a `try`, call `finishScan(events)` in the `catch` and rethrow. The caller sees the same exception as before. Calling `stopService` for a service that never started is harmless. The lock is reentrant, so calling `finishScan` from inside `scan` does not deadlock. Setting the flag only after the service starts would be shorter, but it would not cover a throw from `startScan`, and `isScanning()` would briefly answer false while the service is coming up.

With the same example, a progress pair with false followed by a pair with true, the new lines post the progress event, then `onCompletion` calls `finishScan`, the service is stopped and the flag is false. The next `scan` call passes the guard and starts afresh. With a progress pair followed by a `ScanResult2` paired with false, the result is posted, the notification check runs, and `finishScan` is called in the branch as before; the later call from `onCompletion` finds the flag false, or a newer `scanResult`, and does nothing.

I deliberately post nothing when a scan is cut short. An empty `ScanResult2` would read as a clean scan, which is untrue. Observers of such a scan simply stop receiving events, as they do now, and the comment on `scan` says so. Exceptions inside the coroutine also still propagate, since hiding them is a different decision. One thing to check on a device is a scan that ends almost immediately, because Android expects a foreground service to call `startForeground` before it is stopped. The result path already carries that risk with a very short scan.

Tests should use a fake controller whose flow the test controls. They should pin down that a flow ending on a true pair leaves `isScanning()` false and lets a second call return a different LiveData, that a throwing `startScan` rethrows and leaves the flag false, and that completing an old flow during a newer scan leaves the newer one running. The constructor keeps its parameters, so the factory that builds the repository is unaffected.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -85,7 +86,7 @@
 
     /**
      * Replaced by a fresh instance at each new scan; observers of an earlier scan keep the old
-     * instance and get no further events.
+     * instance and get no events of the new scan.
      */
     private var scanResult = MutableLiveData<ScanEvent>()
 
@@ -222,6 +223,7 @@
 
     /**
      * Synchronized so two callers cannot both pass the `isScanning` check and start two services.
+     * If the scan is cut short, the returned LiveData gets no ScanResult2.
      */
     @Synchronized
     fun scan(scanScope: ScanScope): LiveData<ScanEvent> {
@@ -229,24 +231,33 @@
             return scanResult
         }
         isScanning = true
-        notifier.resetAntivirusScan()
-        // start the scanning service in the foreground
-        val serviceIntent = Intent(context, AntivirusScanningService::class.java)
-        serviceIntent.putExtra(
-            "inputExtra",
-            "Service started at " + System.currentTimeMillis()
-        )
-        ContextCompat.startForegroundService(context, serviceIntent)
-        scanResult = MutableLiveData<ScanEvent>()
-        // takeWhile stops at the first pair whose second value is true, and that pair's event is
-        // not delivered.
-        val scanState = antivirusController.startScan(scanScope).takeWhile { !it.second }.map { it.first }
-        scope.launch {
-            scanState.collect {
+        // This scan posts only to its own instance, even if a newer scan replaces `scanResult`.
+        val events = MutableLiveData<ScanEvent>()
+        scanResult = events
+        val scanState = try {
+            notifier.resetAntivirusScan()
+            // start the scanning service in the foreground
+            val serviceIntent = Intent(context, AntivirusScanningService::class.java)
+            serviceIntent.putExtra(
+                "inputExtra",
+                "Service started at " + System.currentTimeMillis()
+            )
+            ContextCompat.startForegroundService(context, serviceIntent)
+            // takeWhile stops at the first pair whose second value is true, and that pair's event
+            // is not delivered.
+            antivirusController.startScan(scanScope).takeWhile { !it.second }.map { it.first }
+        } catch (e: Exception) {
+            // Nothing will be collected, so the scan has to be ended here.
+            finishScan(events)
+            throw e
+        }
+        scope.launch {
+            // onCompletion also covers a flow that fails or ends without a ScanResult2.
+            scanState.onCompletion { finishScan(events) }.collect {
                 // Any event other than ScanResult2 is progress and is posted as is; a ScanResult2
                 // is handled as the final result.
                 if (it !is ScanResult2) {
-                    scanResult.postValue(it)
+                    events.postValue(it)
                 } else {
                     notifier.addAntivirusScanItems(it.results.size)
 
@@ -273,19 +284,31 @@
                     // `markAndFilter` must run before posting, so observers see the result without
                     // ignored packages.
                     val r = markAndFilter(it)
-                    scanResult.postValue(r)
+                    events.postValue(r)
                     if(!preferences.isUpdateShown()) {
                         showScanNotification(context, r)
                     }
-                    val serviceIntent = Intent(context, AntivirusScanningService::class.java)
-                    context.stopService(serviceIntent)
-                    // The flag is cleared only here, after a ScanResult2 arrives, so the next
-                    // `scan` call starts a new scan.
-                    isScanning = false;
+                    // The scan ends with its result, even if the flow stays open for longer.
+                    finishScan(events)
                 }
             }
         }
-        return scanResult
+        return events
+    }
+
+    /**
+     * Ends the scan that posts to `events`: stops the service and clears the flag, so the next
+     * `scan` call starts a new scan. Does nothing if that scan has already ended or a newer one
+     * has replaced it. Synchronized on the same lock as `scan`, so no new scan can start between
+     * the check and the stop.
+     */
+    @Synchronized
+    private fun finishScan(events: MutableLiveData<ScanEvent>) {
+        if (!isScanning || scanResult !== events) {
+            return
+        }
+        context.stopService(Intent(context, AntivirusScanningService::class.java))
+        isScanning = false
     }
 
     override fun observeThreats(): LiveData<ScanEvent> {
